The delete confirmation for a field always lists how many items of the owner hold a value, even when none do. A plain "0" line appears that tells the user nothing. Separately, the rules that decide whether deletion needs confirmation live in isConfirmed, while the message list repeats part of them with its own scan of the items. The two can drift apart. The rules should be worked out once, in one place, so the dialog and the decision always agree. Subclasses should be able to read that assessment, and the dialog should show only lines that carry information.

Today the action decides whether it can run without asking in isConfirmed. It returns false when the field has a link field. It returns false when the field has a computation whose calculation is not hidden. Otherwise it walks every item that the environment binder returns for the owner and returns false at the first item where the field is filled. Only when all three checks pass does it answer true.

fillConfirmationMessages then builds the dialog. It always adds one line for the field itself and a linked-field line when getLinkField is non-null. It then calls countDeletable, which walks the same items a second time with its own loop and its own unchecked cast. The resulting count is added unconditionally, and the comment says so: the count goes in even when it is zero.

There are two problems. First, the zero line is noise. When the owner has ten items and none holds a value, the dialog still says that zero items are affected. Deleting a field that nobody filled is exactly the case the user needs to worry about least, and the extra line makes the dialog look busier than the situation warrants. Second, the notion of what deletion touches is spread across two methods with duplicated loops. isConfirmed has the link and calculation rules plus a short-circuiting scan. countDeletable has a full scan. fillConfirmationMessages re-evaluates the link rule itself. The header comment claims the messages use the same scan as isConfirmed, but they do not. They use a separate copy that merely looks the same.

I want one method that assesses the impact of deleting the field and returns a small value object. The object says whether the field is linked, whether it has a visible calculation, how many filled items were counted, and whether the scan ran to the end. isConfirmed and fillConfirmationMessages then read from it, and countDeletable becomes a thin delegate. I keep countDeletable because it is protected and a subclass may override or call it. Its result for any input stays what it is today.

The assessment needs two modes. isConfirmed only needs to know whether anything blocks. It should keep stopping at the first blocker, as it does now, so that large owners are not scanned fully just to answer a yes/no question. The messages need the full count. So the method takes a flag that says whether to stop at the first blocker. In stopping mode it returns as soon as the link field is found, before it even asks for the computation, which preserves the present evaluation order. It then returns as soon as a visible calculation is found, and then at the first filled item. In full mode it checks link and calculation and counts every filled item. The value object records that a stopped scan is incomplete, so nobody mistakes a filled count of 1 from an early stop for the true total.

I considered simply adding an if around the count in fillConfirmationMessages and leaving the rest alone. That fixes the noise but leaves three places that each restate part of the rules, and the header comment stays wrong. I also considered having fillConfirmationMessages reuse a result computed in isConfirmed. That would mean holding state on the action between two calls, and nothing guarantees that the items do not change in between. Recomputing in full mode is simpler and correct.

The visible-calculation flag goes into the value object even though the dialog does not yet print a line for it. isConfirmed needs it, and having it on the object lets a subclass that knows the right wording add that line without redoing the check. The object also offers a single predicate that is true only when nothing blocks: not linked, no visible calculation, and no filled item. isConfirmed returns exactly that predicate.

The item iteration moves into one private helper that performs the cast on the binder's result. It carries an unchecked-warning suppression, since the cast was already unchecked in both loops. The behaviour of the cast itself does not change.

Take the example from the existing comment: three items, only the second filled, no link, no calculation. Under the present lines isConfirmed checks the first item, finds it empty, checks the second, finds it filled and returns false after two checks. Under the new lines, the stopping assessment does the same two checks, returns a result with one filled item marked incomplete, and the predicate is false. isConfirmed again answers false after two checks. If the dialog is then built, the full assessment counts one filled item. The dialog shows the field line and a count of 1, as before.

Now take ten items, none filled, but a linked field. Today isConfirmed returns false immediately because of the link. The dialog shows the field line, the linked line and a count line with 0. With the new lines isConfirmed still returns false immediately, without asking for the computation. The dialog shows the field line and the linked line, and the zero count is left out. A field filled in 4 of 10 items, as in the other existing comment, still yields a count of 4 in the dialog.

The only change a caller can notice is the missing zero line in the confirmation messages. The construction in the field menu passes the same four arguments to the same constructor and gets the same action. canExecute, buildExplanation, getTopic and executeConfirmed stay as they are: execution still only sets the content state to DELETED and refreshes the owner. The new assessment method and value object are protected additions, so subclasses keep working.

Comments need care. The header comment must say that the dialog lists the count only when it is non-zero and that both methods share one assessment. The comment inside fillConfirmationMessages that says the count goes in even when zero becomes false and has to change to state the opposite, keeping the 4-of-10 example. The scan comment in isConfirmed moves with the logic into the assessment method, where the early stop now lives.

A test should pin down several things. The three-item case with only the second item filled must give false from isConfirmed after two isFilled calls. A field with a hidden calculation and no filled items must still give true. A linked field must give false without getComputation being asked. The dialog for an unfilled, unlinked field must contain exactly the field line. The dialog for a field filled in 4 of 10 items must contain the field line and a count of 4, and countDeletable must return 4 for that case and 0 for the unfilled one.

@@ -1,9 +1,10 @@
 /*
  * Confirmable action that marks a field of an entity as deleted. isConfirmed answers true only for
  * a plain field: no link field, no visible calculation, and no item of the owner holding a value.
- * fillConfirmationMessages lists the field, its link if any, and how many items hold values, using
- * the same scan as isConfirmed. Running the action sets the field's content state to DELETED and
- * refreshes the owner.
+ * fillConfirmationMessages lists the field, its link if any, and how many items hold values when
+ * at least one does. Both methods read the same impact assessment, which isConfirmed lets stop at
+ * the first blocker. Running the action sets the field's content state to DELETED and refreshes
+ * the owner.
  */
 package net.privoria.a.j.conversion;
 
@@ -76,49 +77,66 @@
 
     @Override
     public boolean isConfirmed(ISession session) {
-        if (this.getEntity().getLinkField() != null) {
-            return false;
-        }
-
-        // A calculation whose result is hidden does not block. Only a visible calculation does.
-        if (this.getEntity().getComputation() != null && !this.getEntity().getComputation().isCalculationHidden()) {
-            return false;
-        }
-
-        // The scan stops at the first filled item. With three items and only the second filled, it
-        // returns false after two checks.
-        for (Item item : (Iterable<Item>) this.getContext().getEnvironmentBinder().getAllEntities(this.getOwner())) {
-            if (this.getEntity().isFilled(item)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Only a plain field is deleted without asking. The assessment stops at the first blocker.
+        return this.analyseImpact(true).isPlain();
     }
 
     @Override
     protected void fillConfirmationMessages(ISession session, MessageCollector collector) {
+        DeletionImpact impact = this.analyseImpact(false);
+
         collector.add(DeleteTranslation.INSTANCE, 1, AbstractField.FIELD_NOTION);
 
-        if (this.getEntity().getLinkField() != null) {
+        if (impact.isLinked()) {
             collector.add(DeleteTranslation.INSTANCE, 1, Translations.linkedX(AbstractField.FIELD_NOTION));
         }
 
-        // The count is added even when it is zero. A field filled in 4 of 10 items gives 4.
-        long count = this.countDeletable();
-        collector.add(DeleteTranslation.INSTANCE, count, Translations.subjectObjectPlural(AbstractForm.notion, AbstractField.FIELD_NOTION));
+        // The count is only added when at least one item holds a value. A field filled in 4 of 10
+        // items gives 4; an unfilled field gives no count line.
+        long count = impact.getFilledItems();
+        if (count > 0) {
+            collector.add(DeleteTranslation.INSTANCE, count, Translations.subjectObjectPlural(AbstractForm.notion, AbstractField.FIELD_NOTION));
+        }
     }
 
     protected long countDeletable() {
-        long result = 0;
+        return this.analyseImpact(false).getFilledItems();
+    }
 
-        for (Item item : (Iterable<Item>) this.getContext().getEnvironmentBinder().getAllEntities(this.getOwner())) {
+    /**
+     * Assesses what deleting the field touches. With stopAtFirstBlocker the assessment returns as
+     * soon as deletion is known to need confirmation: a link field, then a visible calculation,
+     * then the first filled item. With three items and only the second filled, it returns after
+     * two checks. Without it, every item of the owner is counted.
+     */
+    protected DeletionImpact analyseImpact(boolean stopAtFirstBlocker) {
+        boolean linked = this.getEntity().getLinkField() != null;
+        if (stopAtFirstBlocker && linked) {
+            return new DeletionImpact(true, false, 0, false);
+        }
+
+        // A calculation whose result is hidden does not block. Only a visible calculation does.
+        boolean visibleCalculation = this.getEntity().getComputation() != null && !this.getEntity().getComputation().isCalculationHidden();
+        if (stopAtFirstBlocker && visibleCalculation) {
+            return new DeletionImpact(linked, true, 0, false);
+        }
+
+        long filled = 0;
+        for (Item item : this.getOwnerItems()) {
             if (this.getEntity().isFilled(item)) {
-                result++;
+                filled++;
+                if (stopAtFirstBlocker) {
+                    return new DeletionImpact(linked, visibleCalculation, filled, false);
+                }
             }
         }
 
-        return result;
+        return new DeletionImpact(linked, visibleCalculation, filled, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Iterable<Item> getOwnerItems() {
+        return (Iterable<Item>) this.getContext().getEnvironmentBinder().getAllEntities(this.getOwner());
     }
 
     @Override
@@ -134,4 +152,44 @@
         this.getOwner().refreshOwnerState(session);
     }
 
+    /**
+     * What deleting the field touches: its link field, a visible calculation and the items of the
+     * owner holding a value. An incomplete impact stopped early, so its filled count is a lower
+     * bound only.
+     */
+    protected static final class DeletionImpact {
+
+        private final boolean linked;
+        private final boolean visibleCalculation;
+        private final long filledItems;
+        private final boolean complete;
+
+        DeletionImpact(boolean linked, boolean visibleCalculation, long filledItems, boolean complete) {
+            this.linked = linked;
+            this.visibleCalculation = visibleCalculation;
+            this.filledItems = filledItems;
+            this.complete = complete;
+        }
+
+        public boolean isLinked() {
+            return linked;
+        }
+
+        public boolean hasVisibleCalculation() {
+            return visibleCalculation;
+        }
+
+        public long getFilledItems() {
+            return filledItems;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public boolean isPlain() {
+            return !linked && !visibleCalculation && filledItems == 0;
+        }
+    }
+
 }
